When a backend call or a screen check in the app tests goes wrong, the shared test helpers fail with messages that say nothing useful. An error status turns into a bare exception without the server's reply. A reply without the expected data ends in a NullPointerException, or in a null user that only fails later. A wait that never finishes reports only "condition not met in 10 s". A stalled backend can hang a test for good. Failures should name the path, the status, the reply, or the texts actually on screen, so a red test explains itself. Tests also need a simple way to wait until a screen shows given texts.

The helpers in AppTest sit between every screen test and the local backend replacement. Today they assume the happy path throughout. `post` opens an HttpURLConnection, writes the form and reads `getInputStream()`. `data` parses the reply into a JsonObject and takes `get("data")`. `user` and `coins` reach into that data for `balloonUser` and `balanceCoin`. `waitFor` spins the main looper for up to 10 seconds before throwing a fixed message. None of these says anything about the actual reply or the state it ended in.

Take a concrete failure. If the backend answers `user/getuerinfoByuserToken` with HTTP 500, `getInputStream()` throws an IOException whose text comes from the JDK and names neither the path's meaning nor the body the server sent back. The body is usually the only clue to what broke. If the status is 200 but the JSON has no "data" member, `data` returns null and the next `data.isJsonPrimitive()` throws a NullPointerException. If "data" exists but lacks "balloonUser", `user` hands a null element to Gson, gets a null UserInfoBean back and returns it. `storeUser` then stores a null user, and the test fails somewhere far from the cause.

For `post` I keep the request exactly as it is: method, token header, content type and body. After writing, I ask for `getResponseCode()`. For status 400 and above, I read `getErrorStream()`, which may be null, so I treat that as an empty body. I then throw an IOException that reads "POST <path> answered HTTP <status>: <body>". I draw the line at 400 because that is where `getInputStream()` already starts throwing. So the set of calls that fail stays the same, the exception type stays IOException, and only its message improves. A call against the unreachable base URL still fails while connecting, before any status exists, with the same exception as today.

I also give the connection a connect and read timeout of 10 seconds, the same bound `waitFor` uses. Without them, a backend thread that never answers blocks the test run indefinitely. With them, the call ends in a SocketTimeoutException, which is an IOException that the callers' `throws IOException` already covers.

For `data`, I wrap the parse so that a reply which is not a JSON object becomes an AssertionError carrying the reply text. I catch JsonParseException, the parent of the syntax error Gson raises for both malformed text and a non-object top level. If the parsed object is null (an empty reply) or has no "data" member, I throw an AssertionError "backend reply carries no data: <reply>". I deliberately do not reject an explicit JSON null in "data". Today that comes back as a JsonNull element, and some test may rely on it, so it stays as it is. The rule that turns a string starting with `[` or `{` into parsed JSON stays untouched.

Both `user` and `coins` pull one member out of the data object, so I add a small helper, `dataField`, that takes the reply and a member name. It checks that the data is an object and that the member is present, and otherwise fails with the reply text. Calling `getAsJsonObject()` on a primitive throws IllegalStateException today, so the object check also turns that case into a readable failure. The name avoids the plain `data` on purpose. Some subclasses call a three-argument `data(path, token, form)` that is probably their own static helper. A superclass static method with that signature and a different access level could collide with it, while a distinct name cannot.

With that helper, `user("seedtoken3")` behaves as before when the seed user exists. When `balloonUser` is missing, it now fails with "backend reply has no data.balloonUser: {...}" instead of returning null. This is the one behaviour change a caller could notice, and it is the intended one. An explicit null `balloonUser` still yields a null bean as before, because `get` returns a JsonNull rather than Java null. `coins("seedtoken6")` still returns the integer balance. A missing `balanceCoin` used to throw a NullPointerException and now names the reply.

For waiting, I keep `waitFor(BooleanSupplier)` with its exact message, "condition not met in 10 s", so existing calls and any test matching that text see no difference. Beside it I add an overload that takes a `Supplier<String>` for the failure message, and the old method delegates to it. I chose a supplier rather than a plain string because the useful message describes how things stood when time ran out, such as the screen texts or a count, and that is only known at that moment. A call like `waitFor(() -> true)` has one argument and cannot be mistaken for the two-argument form, so overload resolution stays unambiguous.

The new screen helper builds on that. `waitForTexts(activity, "海边", "晚风")` idles the main looper until `screenTexts(activity)` contains every expected text. It then returns the texts shown, so a test can go on to assert order or absence. On timeout, it computes which expected texts are missing and fails with "screen never showed [missing] within 10 s; it shows [shown]". Some tests today call `screenTexts` right after starting an activity and assert `containsAll`. Those stay valid, and they can move to the new helper when they depend on a network reply that lands on another thread.

Here is one example under the present lines. An activity whose list never loads fails a `waitFor(() -> screenTexts(a).contains("海边"))` with only "condition not met in 10 s". Under the new helper, the same situation fails with "screen never showed [海边] within 10 s; it shows [加载失败, 返回]", assuming those are the visible texts, which points straight at the failed request.

The edges I need to handle are these. `getErrorStream()` can be null for some error statuses, which is handled. The failure supplier runs only once, after the deadline, so it does not slow the polling. The missing list is built from a copy of the expected texts, so the caller's arguments are never changed. Duplicated expected texts behave as with `containsAll`: one match satisfies both.

The imports needed are `java.io.InputStream`, `com.google.gson.JsonParseException` and `java.util.function.Supplier`. Nothing in the callers has to change. A check of this work should cover several cases: a POST to a path the backend rejects yields an IOException whose message contains the path and the status; a reply without "data" fails with the reply text; `user` on a token without `balloonUser` fails rather than returning null; and `waitForTexts` on a shown text returns at once, while on an absent one it fails and names it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -61,30 +64,53 @@
         return user;
     }
 
-    /** A seeded user of the backend (seedtoken1..6), not stored. */
+    /** A seeded user of the backend (seedtoken1..6), not stored; fails naming the reply when the backend has no such user. */
     protected static UserInfoBean user(String token) throws IOException {
-        return new Gson().fromJson(data(post("user/getuerinfoByuserToken", token, "")).getAsJsonObject().get("balloonUser"), UserInfoBean.class);
+        return new Gson().fromJson(dataField(post("user/getuerinfoByuserToken", token, ""), "balloonUser"), UserInfoBean.class);
     }
 
-    /** The data of a backend reply; data sent as a JSON text is parsed. */
+    /** The data of a backend reply; data sent as a JSON text is parsed. A reply without data fails and names the reply. */
     protected static JsonElement data(String reply) {
-        JsonElement data = new Gson().fromJson(reply, JsonObject.class).get("data");
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("backend reply is not a JSON object: " + reply, e);
+        }
+        JsonElement data = object == null ? null : object.get("data");
+        if (data == null) throw new AssertionError("backend reply carries no data: " + reply);
         return data.isJsonPrimitive() && data.getAsString().matches("[\\[{].*") ? new Gson().fromJson(data.getAsString(), JsonElement.class) : data;
+    }
+
+    /** A member of the data object of a backend reply; fails naming the reply when it is missing. */
+    protected static JsonElement dataField(String reply, String name) {
+        JsonElement data = data(reply);
+        JsonElement field = data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (field == null) throw new AssertionError("backend reply has no data." + name + ": " + reply);
+        return field;
     }
 
     /** The user's coin balance on the backend. */
     protected static int coins(String token) throws IOException {
-        return data(post("user/getuerinfoByuserToken", token, "")).getAsJsonObject().get("balanceCoin").getAsInt();
+        return dataField(post("user/getuerinfoByuserToken", token, ""), "balanceCoin").getAsInt();
     }
 
-    /** A form POST to the backend as another client would make it; returns the reply body. */
+    /** A form POST to the backend as another client would make it; returns the reply body. An error status fails with the path, status and body. */
     protected static String post(String path, String token, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("yuyin_token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -94,11 +120,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message the supplier gives at that moment. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,6 +145,18 @@
         return texts;
     }
 
+    /** Runs the main looper until the activity shows all the texts and returns what it shows; a failure lists what is missing and what is shown. */
+    protected static List<String> waitForTexts(Activity activity, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> {
+            List<String> shown = screenTexts(activity);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "screen never showed " + missing + " within 10 s; it shows " + shown;
+        }, () -> screenTexts(activity).containsAll(wanted));
+        return screenTexts(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
